While a long wordbook is fetched page by page, the session cache holds the playlist as an array with gaps, but it says nothing about those gaps. Its totals and latest page come from the first response and do not move afterwards, so a screen or player cannot ask whether an item has arrived, how much is present, or which page to request next from the current position. Let the cache answer these questions, including which page an item belongs to, and distinguish an empty wordbook from one not fetched yet. Everything existing callers get must stay the same.

The cache keeps the playlist in one array sized to the total item count, and responses fill it piece by piece. A freshly allocated DataItem array is all nulls, so between responses it is a mixture of items and gaps. The only way to learn about the gaps today is to take the raw array from getCachedDataItemEntities and scan it for null.

The other numbers do not help. In syncCachedData, mTotalSize, mTotalPage and mLatestPage are assigned inside the branch that runs only while the array is null or has length zero. Once a response with a non-zero total has passed through, that branch is skipped. So getLatestPage reports the page of the response that supplied the totals, not the page that arrived last, and using it to decide what to fetch next would be a mistake.

Take a playlist of 50 items in 3 pages of 20, where the first response is page 1 and the second is page 3. Under the present lines getTotalSize gives 50, getTotalPage gives 3 and getLatestPage gives 1, both before and after the second response. Nothing mentions that page 2 is absent. The playback helper and the list screen both take the raw array, so any check for gaps would have to be written in each of them.

I want the cache to answer directly, since it owns both the array and the totals. The item-level questions are whether a slot is loaded, how many are, and whether all of them are. The page-level ones are which page a slot is on, whether a page is complete, and which missing page comes next from a given position. The last is what a player needs: it knows its current index and wants the nearest gap ahead.

The missing ingredient for the page questions is the page size. No field holds it, and dividing the total by the page count does not recover it: 50 over 3 is not 20. The response does carry its page, start and end, though, and those are enough if I use them carefully.

The obvious formula, end minus start plus one, is right for page 1 but wrong when the first response happens to be a short last page. For page 3 of the example, start 41 and end 50 would give 10. For any page after the first I therefore use the items that precede it: 41 minus 1 is 40, divided by the 2 earlier pages, which gives 20. For page 1 the span itself is used, and if page 1 is also the only page, a short span does no harm. This assumes pages count from 1, as positions do; that is probably so but should be checked against a real response.

For the loaded state I considered a running counter or a set of fetched page numbers, both updated during a sync. I prefer reading the slots each time. The array is handed out by reference, so a separate tally could disagree with it, and it would be one more thing for clear to reset. The cost is one pass over an array that also backs an on-screen list, which is cheap enough.

With the new lines, the example after pages 1 and 3 gives a loaded count of 30 and isFullyLoaded false. findNextMissingPage(5) passes over the filled slots 5 to 19, meets the gap at slot 20 and returns 2. findNextMissingPage(45) runs to slot 49, wraps round to slot 0 and also ends at slot 20, so it returns 2 as well. Once page 2 is in, the count is 50, isFullyLoaded is true and the search returns NO_PAGE.

Wrapping is deliberate. A listener who starts in the middle needs the pages ahead first, but the earlier ones still have to come eventually, and a search that stopped at the end would report nothing missing when there was. A start index outside the playlist falls back to slot 0, so a screen with no current item can pass -1 and simply get the first gap.

An empty wordbook needs its own care. It has a total of 0 and no slots, which is exactly how the cache looks after clear. Without a further mark, a caller would either ask for page 1 forever or never ask at all. So I keep a flag, mTotalsKnown, that is set where the totals are taken and reset in clear. Before any response the search returns page 1 and isFullyLoaded is false; after an empty response the search returns NO_PAGE and isFullyLoaded is true.

Indexes and pages outside the playlist get quiet answers rather than exceptions: isLoaded and isPageLoaded return false, and getPageOf returns NO_PAGE. Zero is safe for that constant because real pages start at 1. The page size is also checked before it is used as a divisor, since a nonsensical range in a response could make it zero. In that case the search cannot name a page even though slots are empty, and isFullyLoaded still correctly says false.

One limit follows from judging by the slots: a null element inside a response would leave its page looking incomplete, and a loop that fetches until nothing is missing would keep asking for it. I think such elements are unlikely, and calling the slot loaded would be worse, because the player would then be told it can play nothing. Code that loops should stop if a fetch does not raise the loaded count.

Nothing existing changes meaning. The totals are still taken under the same condition, getLatestPage still returns the same field, and the array is still returned as it is. I leave getLatestPage alone in spite of its name, because something may depend on the value staying put, and the new search covers the need better. In clear, the page size and the flag go back to their initial values together with the totals, so no answer survives from the previous playlist.

Tests should pin down the 50-item case with pages arriving as 1, 3, 2, checking the count, the page search from 5 and from 45, and completeness at each step. A second should start with page 3 and expect a page size of 20, not 10. A third should compare a cleared cache with one that has received a total of 0. The boundaries are worth fixing too: slot 19 on page 1, slot 20 on page 2, slot 49 on page 3, and slot 50 on no page. As the cache is a singleton, each test has to call clear first.

@@ -3,7 +3,8 @@
  * parameter objects built from them, the play setting, the playlist items stored by position, and
  * items whose read status changed. init must run first, since it creates the parameter objects;
  * syncCachedData then fills a fixed-size array response by response, and clear empties it so the
- * next sync resizes it from fresh totals.
+ * next sync resizes it from fresh totals. Between syncs the cache can tell which items and pages
+ * have arrived and which page is missing next, judging by the filled slots of that array.
  */
 package com.nhn.android.naverdic.wordbookplayer.utils;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class DataCache {
+    /**
+     * Returned by the page lookups when there is no page to name; real pages count from 1.
+     */
+    public static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private String dictService;
     private String wordbookId;
     private String qt;
@@ -33,6 +40,16 @@
     private int mTotalSize = 0;
     private int mTotalPage = 0;
     private int mLatestPage = 0;
+
+    /**
+     * Items per page, worked out from the response that supplied the totals; 0 until then.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * An empty playlist and a cache not filled yet both have no slots; only this tells them apart.
+     */
+    private boolean mTotalsKnown = false;
 
     /**
      * Sized to the total item count on the first sync; slot i holds the item at 1-based position i
@@ -75,6 +92,8 @@
         mTotalSize = 0;
         mTotalPage = 0;
         mLatestPage = 0;
+        mPageSize = 0;
+        mTotalsKnown = false;
 
         // A null array stays null; either way the next syncCachedData sees no items and re-reads
         // the totals. The read-status list is not touched here.
@@ -115,6 +134,10 @@
         return mLatestPage;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public String getQt() {
         return qt;
     }
@@ -125,6 +148,37 @@
 
     public DataItem[] getCachedDataItemEntities() {
         return cachedDataItemEntities;
+    }
+
+    /**
+     * Takes a 0-based slot index; an index outside the playlist is simply not loaded.
+     */
+    public boolean isLoaded(int index) {
+        return cachedDataItemEntities != null
+                && index >= 0
+                && index < cachedDataItemEntities.length
+                && cachedDataItemEntities[index] != null;
+    }
+
+    /**
+     * Counted from the slots on every call, since getCachedDataItemEntities hands out the array
+     * itself and a running total could drift from it.
+     */
+    public int getLoadedCount() {
+        int loadedCount = 0;
+        for(int i = 0; i < mTotalSize; i++) {
+            if(isLoaded(i)) {
+                loadedCount++;
+            }
+        }
+        return loadedCount;
+    }
+
+    /**
+     * False until a response has supplied the totals; an empty playlist is fully loaded after that.
+     */
+    public boolean isFullyLoaded() {
+        return mTotalsKnown && getLoadedCount() == mTotalSize;
     }
 
     public void syncCachedData(Data data) {
@@ -134,6 +188,8 @@
             mTotalSize = data.getTotal();
             mTotalPage = data.getTotalPage();
             mLatestPage = data.getPage();
+            mPageSize = resolvePageSize(data);
+            mTotalsKnown = true;
             cachedDataItemEntities = new DataItem[mTotalSize];
         }
 
@@ -152,6 +208,51 @@
         }
     }
 
+    /**
+     * Page of a 0-based slot index. E.g. page size 20: slot 19 is on page 1, slot 20 on page 2.
+     */
+    public int getPageOf(int index) {
+        if(mPageSize <= 0 || index < 0 || index >= mTotalSize) {
+            return NO_PAGE;
+        }
+        return index / mPageSize + FIRST_PAGE;
+    }
+
+    public boolean isPageLoaded(int page) {
+        if(mPageSize <= 0 || page < FIRST_PAGE || page > mTotalPage) {
+            return false;
+        }
+
+        int pageStartIndex = (page - FIRST_PAGE) * mPageSize;
+        // The last page may be shorter than the others.
+        int pageEndIndex = Math.min(pageStartIndex + mPageSize, mTotalSize);
+        for(int i = pageStartIndex; i < pageEndIndex; i++) {
+            if(!isLoaded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Page to request next: that of the first empty slot from fromIndex on, wrapping round to the
+     * start. The first page before any response, NO_PAGE when nothing is missing.
+     */
+    public int findNextMissingPage(int fromIndex) {
+        if(!mTotalsKnown) {
+            return FIRST_PAGE;
+        }
+
+        int startIndex = fromIndex >= 0 && fromIndex < mTotalSize ? fromIndex : 0;
+        for(int offset = 0; offset < mTotalSize; offset++) {
+            int index = (startIndex + offset) % mTotalSize;
+            if(!isLoaded(index)) {
+                return getPageOf(index);
+            }
+        }
+        return NO_PAGE;
+    }
+
     public void syncPlaySetting(PlaySetting playSetting) {
         if(playSetting != null) {
             this.playSetting = playSetting;
@@ -173,4 +274,14 @@
     public ArrayList<DataItem> getReadStatusChangedItems() {
         return readStatusChangedItems;
     }
+
+    private int resolvePageSize(Data data) {
+        int page = data.getPage();
+        // A later page may be a short last one, so its own length proves nothing; the items before
+        // it fill whole pages. E.g. page 3 starting at 41: 40 items on 2 pages, 20 each.
+        if(page > FIRST_PAGE) {
+            return (data.getStart() - 1) / (page - FIRST_PAGE);
+        }
+        return data.getEnd() - data.getStart() + 1;
+    }
 }
